The city and district search list shows each result as plain text in a single colour. Nothing in a row tells the user which part of the name matched what they typed, and that is hard to see when the city and district names run together without a separator. A screen that shows search results should be able to have the typed text stand out in every row, regardless of letter case or stray spaces around it, in a colour it can choose. Screens that don't ask for this must look exactly as they do now.

The adapter feeds a search screen, but it knows nothing about the search. It holds a list and a context, and getView writes either model.cityName or model.cityName + model.areaName into the row as a plain string. Whatever the user typed never reaches this class, so a row has no means of showing why it is in the results.

The joined form makes this worse. When areaId is non-zero the two names are put together with no separator, so a row reads as one run of characters. If the match sits in the district half, the user has to find it inside that run. Changing the separator would alter the text of every existing row, so I leave the text alone and only add colour on top of it.

The natural place for the keyword is the call that delivers the rows. SearchCityAreaActivity hands over an already flat list through refreshFlatList, which is probably its filtered result, and passes null through refreshList. I add a form of refreshFlatList that takes the keyword next to the list. Rows and keyword then change together with a single notifyDataSetChanged, and there is no moment when new rows are drawn against an old keyword.

A separate keyword setter would also work, but it invites that mismatch: the caller would have to remember two calls in the right order, and would cause two redraws. For the same reason the existing one-argument refreshFlatList passes null as the keyword, and refreshList clears it. A caller that goes from a highlighted search to an ordinary list through either of them gets plain rows, with no leftover colouring from the last search.

The colour is different, because it is a matter of appearance and does not vary from search to search. It gets its own setter, setHighlightColor, with Color.RED as the starting value. I prefer a platform constant to a colour resource here, since a resource would need an entry outside this class and I would be guessing at its name. The setter also redraws, so it can be called before or after the rows are supplied. The existing constructor keeps its signature, which matters because ChooseAreaAdapter extends this class.

The matching has to run on the text the row displays, not on each name separately. Take cityName "Springfield", areaName "Fieldton" and areaId 7. Today the row gets the plain string "SpringfieldFieldton" whatever was typed. With the keyword "field", the row has the same 19 characters, with colour on positions 6 to 11 and again on 11 to 16, end positions excluded. Searching the joined text also handles input that straddles both names: the keyword "dF" colours 10 to 12, which a name-by-name search would miss.

For a row with areaId 0 and the same city, only "Springfield" is displayed, and the keyword "field" colours 6 to 11. Called through the one-argument refreshFlatList, that row receives the very same String object as today, because the helper returns its argument untouched when there is no keyword. It does the same when a keyword is set but doesn't occur in the name, so a styled copy is only made for rows that need one.

I compare with String.regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would no longer point at the right places in the displayed one. regionMatches works on the original positions, so the span bounds are always valid for the text they are set on. For Chinese names case makes no difference and the comparison is simply exact.

Every occurrence is coloured, moving past each match before looking for the next, so matches never overlap: "aa" in "aaa" colours the first two characters only. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. That is why the span is created inside the loop.

The keyword is trimmed before it is stored, and one that is null, empty or only spaces is stored as null. This does two jobs. Input such as " field " still matches, and the loop never sees a keyword of length zero, which would match everywhere without advancing. The helper also returns a null name as it is, so a city-only row with no cityName still passes null to setText as it does now.

Recycled rows need no special handling. getView calls setText on every bind, in both branches, and that replaces the whole text along with any spans it carried. A view that showed a coloured match and is reused for a row without one therefore ends up plain. Had I coloured the TextView itself, I would have had to reset it each time, which is one more reason to use spans.

ChooseAreaAdapter calls super.getView and then does its own work on the returned view. As long as nobody gives it a keyword it receives the same plain text as before. If it is ever used with highlighting, it still has to be checked that it doesn't replace the row text afterwards, since that would drop the colouring. In the same way, the search screen shows no highlighting until it passes the typed text along with its results; that is a small step in the activity and not something this adapter can do alone.

Tests need an Android runtime or a stand-in for it, because of the spans. They should pin down the two span ranges for "SpringfieldFieldton" with "field", the straddling "dF" case, and that " FIELD " gives the same ranges as "field". They should also check that a blank keyword, the one-argument refreshFlatList and refreshList after a highlighted search all leave rows without spans, and that the characters of the row are the same with and without a keyword. A last case should set another colour and confirm that the spans use it.

@@ -1,11 +1,16 @@
 /*
  * Shows city and district entries in a ListView, flattening grouped results into one list. Each
  * row shows the city name, followed by the district name when areaId is non-zero. The divider is
- * hidden on the last row.
+ * hidden on the last row. A flat list can come with a search keyword, whose matches are then
+ * coloured in every row.
  */
 package com.galnero.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +30,23 @@
 
     private Context context;
 
+    /**
+     * Text to colour in the rows, trimmed and never empty; null when nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public SearchCityAreaAdapter( Context context ) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of keyword matches as an ARGB value, not a resource id. Red by default.
+     */
+    public void setHighlightColor( int highlightColor ) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,19 +98,21 @@
         // An areaId of 0 shows the city name alone; otherwise the city and area names are joined
         // with no separator.
         if ( model.areaId == 0 ) {
-            holder.textView.setText( model.cityName );
+            holder.textView.setText( highlightKeyword( model.cityName ) );
         } else {
-            holder.textView.setText( model.cityName + model.areaName );
+            // Matched on the joined text, so a keyword may run from the city into the area name.
+            holder.textView.setText( highlightKeyword( model.cityName + model.areaName ) );
         }
         return view;
     }
 
     /**
      * Stores a flattened copy, so later changes to the nested lists do not show; null input gives
-     * no rows.
+     * no rows. Clears the keyword of an earlier search, so the rows are plain.
      */
     public void refreshList( ArrayList<ArrayList<CityAreaInfo>> list ) {
         this.list = getChangeList( list );
+        this.keyword = null;
         notifyDataSetChanged();
     }
 
@@ -113,9 +135,22 @@
         return listData;
     }
 
+    /**
+     * Shows an already flat list with plain rows, clearing the keyword of an earlier search.
+     */
     public void refreshFlatList( ArrayList<CityAreaInfo> list ) {
+        refreshFlatList( list, null );
+    }
+
+    /**
+     * Shows an already flat list and colours the matches of keyword in its rows. Spaces around the
+     * keyword are ignored; a null or blank keyword gives plain rows. The list is not filtered here.
+     */
+    public void refreshFlatList( ArrayList<CityAreaInfo> list, String keyword ) {
         // Uses an already flat list as is, without copying.
         this.list = list;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
         notifyDataSetChanged();
     }
 
@@ -123,6 +158,36 @@
         return list;
     }
 
+
+    /**
+     * Colours every occurrence of the keyword in name, ignoring case. Returns name itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword( String name ) {
+        if ( name == null || keyword == null ) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        while ( start + length <= name.length() ) {
+            if ( name.regionMatches( true, start, keyword, 0, length ) ) {
+                if ( styled == null ) {
+                    styled = new SpannableString( name );
+                }
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan( new ForegroundColorSpan( highlightColor ), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if ( styled == null ) {
+            return name;
+        }
+        return styled;
+    }
 
     //listview优化内部类
     private static class ViewHolder {
